When the extra step of an IBT payment is opened with bad fragment arguments, the failure depends on which one is wrong. A missing `TermsDTO` or `PaymentModel` fails on a cast, a value of another class gives a `ClassCastException`, and only absent terms extra gives a readable `IllegalArgumentException`. Only the first mistake ever surfaces. Bad arguments should always end in one `IllegalArgumentException` whose message names every missing or wrongly typed argument, and absent terms extra too, so that whoever opens the screen can fix it in one pass. Valid arguments, and the `beforeAmount` default, must behave as today.

The `provide` function does two jobs at once: it unpacks the fragment's arguments and it constructs `IbtExtraViewModel`. The unpacking is spread over the function. `TermsDTO` is cast at the top, its `extra` is checked with `require`, and `PaymentModel` is cast only inside the constructor call, after the configuration context has been prepared. Each step stops at its own first failure and reports it in its own way.

The cause is the pattern `getSerializable(...) as TermsDTO`, which is repeated for `PaymentModel`. When the entry is absent, the cast of null to a non-null type throws a `NullPointerException` that talks about a cast and not about an argument someone forgot to put in the bundle. When the entry holds another class, the same expression throws a `ClassCastException`. Only the `extra` check speaks about the input, and it runs only once the terms cast has succeeded.

I want reading and checking to be one step that finishes before anything is built. A small private class, `IbtExtraArguments`, holds the three values in their final types, and its `from` function reads them from the fragment. It collects problems in a list and calls `require` once at the end, so an instance exists only if everything is in order. I considered putting a `requireNotNull` on each read, which is shorter, but that would still stop at the first mistake and would leave the wrong-type case as a `ClassCastException`. Separate Dagger providers for `TermsDTO` and `PaymentModel` are another route, but they would add bindings for general types to the graph, where they could probably clash with other screens, and they could not report their failures together.

Take arguments that hold a `TermsDTO` whose `extra` is null and no `PaymentModel`. Today `require` throws "terms extra must not be null", and the missing payment shows up only after the terms are fixed and the screen is opened again. With the new reading, the single message is "PaymentModel argument must not be null; terms extra must not be null". If the payment is present and only `extra` is null, the list has one entry, so the message and the exception type are exactly those of today.

Now take a fragment without any arguments. Today the first cast throws the `NullPointerException`, and nothing is said about the payment. Afterwards `require` throws an `IllegalArgumentException` with "TermsDTO argument must not be null; PaymentModel argument must not be null". The `extra` check is skipped when the terms could not be read, because a second complaint about the same absent object would be noise. A `String` stored under `PaymentModel` is reported as "PaymentModel argument has unexpected type java.lang.String". One limit remains: `Bundle.getSerializable` itself returns null for a value that is not `Serializable`, so such a value is reported as a null argument.

The conditions `terms != null` and `payment != null` look redundant beside `problems.isEmpty()`, because a failed read always records a problem. I keep them inside `require` because its contract then lets the compiler treat both values as non-null, and no cast or `!!` is needed when the instance is created. `beforeAmount` is still read through `getParameter` and still falls back to true. It is optional, so it never contributes a problem.

The signature of `provide` has to stay as it is, since Dagger's factory for this module calls it with the module instance and these dependencies. The context handling is not touched either. What does change for callers is the exception type for missing or wrongly typed arguments. Code that catches `NullPointerException` or `ClassCastException` around this creation would notice, which is unlikely but worth a search. The comments describing the throwing casts become false and have to be replaced, and the header comment should mention the combined check.

Tests should pin down the two-problem message above, the unchanged message for a null `extra` alone, the message for no arguments at all, and the wrong-type case. One more test should open the screen with valid arguments but without `beforeAmount`, and confirm that a view model is built with the value true.

@@ -2,6 +2,7 @@
  * Supplies IbtExtraViewModel to the fragment. One provider builds the view model from the
  * fragment's arguments and contributes it to a ViewModel map keyed by its class. Another provider
  * hands out the fragment-scoped instance through ViewModelProviders with an injected factory.
+ * The arguments are checked together, and one exception names everything that is wrong with them.
  */
 package com.renbetor.feature.payment.ibt.ui.create.extra
 
@@ -25,6 +26,43 @@
     includes = [IbtExtraModule.ProvideModule::class]
 )
 internal abstract class IbtExtraModule {
+
+    /** What the fragment is opened with, read from its arguments and checked as a whole. */
+    private class IbtExtraArguments(
+        val terms: TermsDTO,
+        val payment: PaymentModel,
+        val beforeAmount: Boolean,
+    ) {
+        companion object {
+            fun from(fragment: Fragment): IbtExtraArguments {
+                val problems = mutableListOf<String>()
+                val terms = read<TermsDTO>(fragment, "TermsDTO", problems)
+                val payment = read<PaymentModel>(fragment, "PaymentModel", problems)
+                if (terms != null && terms.extra == null) {
+                    problems += "terms extra must not be null"
+                }
+                // The null checks let the compiler treat both values as non-null below.
+                require(terms != null && payment != null && problems.isEmpty()) {
+                    problems.joinToString("; ")
+                }
+                return IbtExtraArguments(
+                    terms = terms,
+                    payment = payment,
+                    beforeAmount = fragment.getParameter<Boolean>("beforeAmount") ?: true,
+                )
+            }
+
+            private inline fun <reified T : Any> read(
+                fragment: Fragment,
+                name: String,
+                problems: MutableList<String>,
+            ): T? = when (val value = fragment.arguments?.getSerializable(name)) {
+                null -> null.also { problems += "$name argument must not be null" }
+                is T -> value
+                else -> null.also { problems += "$name argument has unexpected type ${value.javaClass.name}" }
+            }
+        }
+    }
 
     /**
      * Lets this nested module be used without an InstallIn annotation; it is reached only through
@@ -51,22 +89,18 @@
             paymentFlow: PaymentFlow,
 
             ): ViewModel {
-            // If the fragment has no arguments or no TermsDTO entry, the cast of null to a
-            // non-null type throws. The PaymentModel argument below behaves the same way.
-            val terms = fragment.arguments
-                ?.getSerializable("TermsDTO") as TermsDTO
-            // Fails fast with IllegalArgumentException, since the view model reads terms.extra
-            // when it is constructed.
-            require(terms.extra != null) { "terms extra must not be null" }
+            // Fails fast with IllegalArgumentException if an argument is missing or of another
+            // type, or if terms.extra is null, since the view model reads it when constructed.
+            val arguments = IbtExtraArguments.from(fragment)
             // Uses an application context with the fragment's configuration (its locale) when
             // attached, so the retained view model does not hold the activity.
             return IbtExtraViewModel(
                 context = fragment.context?.let { appContext.createConfigurationContext(it.resources.configuration) } ?: appContext,
                 paymentInteractor = paymentInteractor,
                 paymentFlow = paymentFlow,
-                terms = terms,
-                payment = fragment.arguments?.getSerializable("PaymentModel") as PaymentModel,
-                beforeAmount = fragment.getParameter<Boolean>("beforeAmount") ?: true,
+                terms = arguments.terms,
+                payment = arguments.payment,
+                beforeAmount = arguments.beforeAmount,
             )
         }
     }
